With many transfers, the list view on the progress page shows only a few at a time. Every transfer takes two lines: the label, then a line of state arrows and a progress bar. The four-line detail panel at the bottom already describes the selected transfer in full, so scrolling through a long queue is slow. I want an optional compact list where each transfer takes only its label line. The label keeps its state colour, its idle arc and the selection highlight. Scrolling, paging and the row-height calculations must follow the chosen row form, and switching must not leave the list scrolled wrongly. The default look stays as it is.

In list mode, paint advances y twice for each transfer. It adds lineHeight after the label line. Then, if y is still below clipY, it draws the arrows and the progress bar. Finally it adds (fontHeight >> 1) + 7. The layout side comes from computeRowHeight, which is fontHeight/2 + fontHeight + 11, or 35 for a 16 px font. layoutItems uses that value for pageStep, contentHeight and glyphStride, and showProgress uses it to scroll the selected row into view. So the row pitch is fixed in two places that have to agree, and nothing lets a caller trade the bar line for density.

The option needs to change three things together. computeRowHeight must report the smaller pitch. paint must skip the bar block and advance by the matching step. And something must re-run the layout when the option flips, otherwise contentHeight and scrollOffset still describe the old pitch. I make computeRowHeight an instance method that reads a new private compactRows flag. All its callers (layoutItems and showProgress) are instance methods, so they pick up the new pitch without change. glyphStride and pageStep follow as well. For compact rows it returns fontHeight + 6. In paint the label step is still lineHeight (fontHeight + 3), and the trailing step becomes 3 instead of (fontHeight >> 1) + 7. That gives fontHeight + 6, so layout and paint agree exactly in compact mode. In this mode paint also uses fontHeight with singleTransfer false, which is the same font height computeRowHeight reads.

I keep the flag private and expose setCompactRows and isCompactRows instead of a public field. A bare field would let a caller flip it while the page is showing and leave contentHeight and scrollOffset stale until the next showProgress. The setter returns early when the value does not change. When the owner's list page is the current page and already a progress page, it resets scrollOffset to 0 and calls showProgress, then repaints. I considered calling only layoutItems, but showProgress already clamps the selection, lays out and places the selected row, which is what I want. Resetting the offset first matters: an offset left from two-line rows can point past the end of the shorter compact content. showProgress only rewrites scrollOffset when the selected row lies below the view or the content fits. Limiting the call to a page whose progressPage is already set keeps showProgress from navigating. It also sets transferState to 2, which is probably already its value on a showing progress page.

In paint I keep the break test after the label line unchanged. In compact mode the position it tests is 3 px above the next row's top, so the list still stops before crowding the detail panel. The bar block gets !this.compactRows in its condition. The label, the idle arc and the highlight are drawn before that point, so they stay. The highlight is dotSize high, fontHeight or fontHeight + 1. It fits inside a compact pitch of fontHeight + 6 with a few pixels between neighbours. The visibleRows hit boxes are recorded before the bar block too, so tapping still works. BrowserCanvas sets selectedIndex from a hit, and that keeps working unchanged.

Some comments turn false. The class header describes list rows as always two lines. The bytesDone/bytesTotal comment says list paint always overwrites them. In compact mode the bar block never runs, so they keep whatever setInfo or an earlier full paint left. The comment on the break test speaks only of the bar line, and the comment on the row advance gives only the two-line formula. I reword each of these. I avoid claiming that the two-line step matches computeRowHeight, because its paint step works out to fontHeight/2 + fontHeight + 10, not + 11.

Here is an example with a 16 px title font and ten transfers. Today contentHeight is 4 + 10 × 35 = 354 and pageStep is viewHeight − 17. In compact mode contentHeight is 4 + 10 × 22 = 224 and pageStep is viewHeight − 11. If showProgress scrolls to selected row 4, the offset today is −4 × 35 + 17 = −123. In compact mode it is −4 × 22 + 11 = −77, and only when 5 × 22 = 110 exceeds viewHeight and the content is taller than the view.

The single-transfer screen does not use computeRowHeight and never reaches the list branch of paint, so it is untouched. The setter does not re-lay out in that mode, because the flag only matters for the list.

A test should pin down a few things. With the option off, computeRowHeight and contentHeight keep their current values. With it on, contentHeight is 4 + n × (fontHeight + 6). Successive visibleRows entries are exactly that pitch apart. Turning the option on while scrolled deep into a long list gives an offset that lies within the new content. A check should also show that bytesDone and bytesTotal are left alone by a compact paint.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer progress on the owner page in two modes. In list mode, paint draws a two-line row
- * for each item of Settings.transfers, with an idle arc, state arrows and a progress bar. It
+ * for each item of Settings.transfers, with an idle arc, state arrows and a progress bar, or only
+ * the label line with its idle arc when compact rows are chosen through setCompactRows. It
  * records the drawn rows in visibleRows and firstVisible/lastVisible, and fills a four-line detail
  * panel for the selected item; layoutItems and showProgress size and scroll that list. In
  * single-transfer mode, updateProgress turns byte counts into text lines that setInfo stores for
@@ -39,12 +40,18 @@
      */
     public long startTime;
     /**
-     * These feed the single-screen bar through setInfo. List paint overwrites them with each row's
-     * values, so after a list paint they hold the sizes of the last row drawn.
+     * These feed the single-screen bar through setInfo. List paint with two-line rows overwrites
+     * them with each row's values, so after such a paint they hold the sizes of the last bar
+     * drawn; compact rows draw no bar and leave them untouched.
      */
     public long bytesDone;
     public long bytesTotal;
     public boolean finished;
+    /**
+     * When set, list rows show only the label line, without state arrows or progress bar, so more
+     * transfers fit above the detail panel. Changed through setCompactRows so the layout follows.
+     */
+    private boolean compactRows;
     public RecordUtil owner;
     /**
      * Shared by every buildString call.
@@ -286,10 +293,40 @@
         this.owner.glyphStride = itemHeight + (itemHeight >> 1);
     }
 
-    /**
-     * Row pitch from the title font's plain height: a 16 px font gives 8 + 16 + 11 = 35.
-     */
-    private static int computeRowHeight() {
+    public final boolean isCompactRows() {
+        return this.compactRows;
+    }
+
+    /**
+     * Switches list rows between the two-line form and the label-only form. When the owner's list
+     * page is showing, the scroll position is reset and showProgress lays the list out again for
+     * the new row height before a repaint.
+     */
+    public final void setCompactRows(boolean compact) {
+        if (this.compactRows == compact) {
+            return;
+        }
+
+        this.compactRows = compact;
+
+        if (!this.singleTransfer && this.owner != null && this.owner.page != null
+                && this.owner.page.progressPage
+                && BrowserCanvas.instance2.currentPage == this.owner) {
+            this.owner.scrollOffset = 0;
+            this.showProgress();
+            BrowserCanvas.instance2.repaint();
+        }
+    }
+
+    /**
+     * Row pitch from the title font's plain height: a 16 px font gives 8 + 16 + 11 = 35, or with
+     * compact rows only the label line and a 3 px gap, 16 + 3 + 3 = 22.
+     */
+    private int computeRowHeight() {
+        if (this.compactRows) {
+            return RecordUtil.fontHeight(RecordUtil.titleFont, false) + 6;
+        }
+
         return (RecordUtil.fontHeight(RecordUtil.titleFont, false) >> 1)
                 + RecordUtil.fontHeight(RecordUtil.titleFont, false)
                 + 11;
@@ -427,14 +464,14 @@
                         }
                     }
 
-                    // The bar line sits one text line below the label; drawing ends once it would
-                    // come within 6 px of the detail panel.
+                    // The bar line sits one text line below the label; drawing ends once that line
+                    // would come within 6 px of the detail panel. Compact rows draw no bar there.
                     if ((y = y + lineHeight)
                             >= barTop - 6) {
                         break;
                     }
 
-                    if (y > this.owner.clipY) {
+                    if (!this.compactRows && y > this.owner.clipY) {
                         int arrowY;
                         boolean warn;
                         this.bytesTotal
@@ -508,8 +545,9 @@
                     }
 
                     // Together with lineHeight, a row advances (font height + 3) + (font height /
-                    // 2) + 7.
-                    y += (fontHeight >> 1) + 7;
+                    // 2) + 7, or (font height + 3) + 3 with compact rows, the pitch computeRowHeight
+                    // gives for them.
+                    y += this.compactRows ? 3 : (fontHeight >> 1) + 7;
                 }
             }
 
